The storage and RAM screen tests only check comfortable mid-range figures: internal storage a quarter free, a card three quarters free, RAM a bit more than a third free. Nothing checks the screens at their limits. There is no case for internal storage with nothing free, a card with nothing free, an external directory that has stats but is not removable, or RAM with nothing available. These are the values where a percentage or progress bar is most likely to go wrong, or where a non-removable directory could be mistaken for a card. Each of these boundaries should have a test.

Every test here starts from a `@Before` that registers 32 GB of internal storage with 8 GB free through `ShadowStatFs`. The card test then takes the first external files directory, marks it removable with `ShadowEnvironment.setExternalStorageRemovable(cardDir, true)`, and registers 16 GB with 12 GB free. The RAM test builds an `ActivityManager.MemoryInfo` with 1.5 GB available out of 4 GB. All of these figures sit well inside their ranges, so the expected percentages are 25/75, 75/25 and 37/62.

The weakness is that nothing checks the ends of those ranges. The comment in the card test says the removable flag "is what lets it count as the card". Only the two extremes are tested: the directory is removable and has stats, or no card is set up at all. The case that actually tests that sentence is missing. In that case the directory exists and has registered stats but is not flagged removable. If `DALNOVIA_Memory` ever picked up any external directory with stats, the no-card test would still pass, because in that test there are no stats on the card directory.

The full cases matter in the same way. When nothing is free, the free share is 0 and the used share is 100. The progress bar then has to sit at its top rather than somewhere odd. The RAM screen has the same boundary when `availMem` is 0. I want the suite to say what the screens show there.

I plan four new tests. The first puts a card at 16 GB with nothing free. It expects "0%" free, "100%" used, the total still reading "16 GB", and the card bar at 100. The second registers stats on the external directory but leaves it non-removable. It expects "No Sd card found" and a card bar of 0, which is the same outcome the no-card test checks. The third re-registers the data directory at 32 GB with 0 free and 0 available blocks. It expects "0%", "100%", "Total 32 GB" and a device bar of 100. The fourth sets RAM to 0 available out of 4 GB. It waits for the RAM bar to reach 100, then checks "0%", "100%" and "Total :4 GB".

I leave out the free-size texts in the full cases on purpose. The existing tests show "Free 8 GB" and "12 GB", but they don't tell me how the screens format a size of zero. It could be "0 GB" or "0 B", and guessing would pin the tests to something nobody has decided. Percentages, totals and bar values are different. Their formats already appear in the existing assertions, and at the boundary they are exact, so no rounding comes into it. The same goes for the RAM free text.

Several tests now set up a card, so the three setup lines move into a helper that takes the total, the free size and the removable flag. The first test calls it with 16, 12 and true and keeps exactly its current values. The comment about the removable flag moves into the helper, where it still holds. A separate helper for the RAM setup lets the existing RAM test and the new one share the `MemoryInfo` and shadow lines. The existing test keeps its 3L << 29 and 4L << 30 values and its comment. None of its assertions change.

I considered giving each new test its own copy of the setup lines, as the existing tests do. With three card setups that copying grows fast, and any drift between copies would quietly change what a test measures. A helper that is called with the flag written out also makes the non-removable test read as a contrast with the removable one.

Some details need care. Re-registering the data directory inside the full-internal test should replace the stats from `@Before`. `ShadowStatFs` probably keys its stats by path, so the later call wins. The full-card test keeps the default internal figures and checks only the card fields, so the two limits stay separate. I assume the bars have a maximum of 100. The existing test reads 75 for a 75% share, and that points to a percentage scale. If the maximum were different, setting the progress would clamp and the test would show it.

On the RAM side, the existing test waits with `Wait.until` because the figures arrive after setup. The full-RAM test waits for 100 instead of 62. A wait for 0 would prove nothing, because an untouched bar already reads 0. Waiting for 100 only succeeds once the real figures have landed. For the same reason, in the non-removable card test the bar of 0 only backs up the text check. It is not the main signal.

Two inputs show the difference. Take the data directory at 32 GB with 0 free. Today no assertion covers it at all. With the new test, used is 32 of 32, which gives "100%" used, "0%" free and a bar of 100. Take an external directory with 16 GB registered but not removable. Today nothing tells that apart from having no card. With the new test the screen must still say "No Sd card found", so a screen that counts any directory with stats as the card would fail.

The controller in the new RAM test is destroyed at the end, as in the existing one, so nothing lingers between tests. No new imports are needed: `File`, `ShadowEnvironment`, `ShadowStatFs`, `ActivityManager` and `Context` are all already imported and used in this class.

@@ -47,12 +47,24 @@
 		return ((ProgressBar) activity.findViewById(id)).getProgress();
 	}
 
+	private static void registerCard(int totalGb, int freeGb, boolean removable) {
+		File cardDir = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+		// Marking the first external files directory removable is what lets it count as the card.
+		ShadowEnvironment.setExternalStorageRemovable(cardDir, removable);
+		ShadowStatFs.registerStats(cardDir, totalGb * BLOCKS_PER_GB, freeGb * BLOCKS_PER_GB, freeGb * BLOCKS_PER_GB);
+	}
+
+	private static void registerRam(long availBytes, long totalBytes) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = availBytes;
+		memory.totalMem = totalBytes;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setMemoryInfo(memory);
+	}
+
 	@Test
 	public void memoryShowsInternalStorageAndTheRemovableCard() {
-		File cardDir = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
-		// Marking the first external files directory removable is what lets it count as the card.
-		ShadowEnvironment.setExternalStorageRemovable(cardDir, true);
-		ShadowStatFs.registerStats(cardDir, 16 * BLOCKS_PER_GB, 12 * BLOCKS_PER_GB, 12 * BLOCKS_PER_GB);
+		registerCard(16, 12, true);
 		Activity activity = Robolectric.setupActivity(DALNOVIA_Memory.class);
 		// Internal storage has 8 of 32 GB free, which is 25% free and 75% used; 75 is also the
 		// progress bar value.
@@ -70,6 +82,17 @@
 	}
 
 	@Test
+	public void memoryWithAFullCardShowsItAllUsed() {
+		registerCard(16, 0, true);
+		Activity activity = Robolectric.setupActivity(DALNOVIA_Memory.class);
+		// Nothing on the card is free, so it is 0% free and 100% used, with the bar at its top.
+		assertEquals("0%", text(activity, R.id.internalfreesd));
+		assertEquals("100%", text(activity, R.id.internalusedsd));
+		assertEquals("16 GB", text(activity, R.id.totalmemorysd));
+		assertEquals(100, progress(activity, R.id.devicestorageprogresssd));
+	}
+
+	@Test
 	public void memoryWithoutACardSaysSo() {
 		Activity activity = Robolectric.setupActivity(DALNOVIA_Memory.class);
 		// With no removable directory there is no card to measure, so the text says so and the bar
@@ -79,13 +102,29 @@
 	}
 
 	@Test
+	public void memoryIgnoresAnExternalDirectoryThatIsNotRemovable() {
+		registerCard(16, 12, false);
+		Activity activity = Robolectric.setupActivity(DALNOVIA_Memory.class);
+		// The directory has sizes but is not removable, so it is not a card and is not measured.
+		assertEquals("No Sd card found", text(activity, R.id.totalmemorysd));
+		assertEquals(0, progress(activity, R.id.devicestorageprogresssd));
+	}
+
+	@Test
+	public void memoryWithFullInternalStorageShowsItAllUsed() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * BLOCKS_PER_GB, 0, 0);
+		Activity activity = Robolectric.setupActivity(DALNOVIA_Memory.class);
+		// Nothing of the 32 GB is free, so it is 0% free and 100% used, with the bar at its top.
+		assertEquals("0%", text(activity, R.id.internalfree));
+		assertEquals("100%", text(activity, R.id.internalused));
+		assertEquals("Total 32 GB", text(activity, R.id.totalmemory));
+		assertEquals(100, progress(activity, R.id.devicestorageprogress));
+	}
+
+	@Test
 	public void ramShowsFreeAndTotalMemoryWithTheUsedShare() throws InterruptedException {
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 3 << 29 bytes is 1.5 GB available out of 4 << 30 bytes, which is 4 GB.
-		memory.availMem = 3L << 29;
-		memory.totalMem = 4L << 30;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setMemoryInfo(memory);
+		registerRam(3L << 29, 4L << 30);
 		ActivityController<DALNOVIA_Ram> controller = Robolectric.buildActivity(DALNOVIA_Ram.class).setup();
 		final Activity activity = controller.get();
 		// The RAM figures arrive after setup, so the test waits for the bar to reach 62. Free is
@@ -97,4 +136,17 @@
 		assertEquals("Total :4 GB", text(activity, R.id.totalram));
 		controller.destroy();
 	}
+
+	@Test
+	public void ramWithNothingAvailableShowsItAllUsed() throws InterruptedException {
+		registerRam(0, 4L << 30);
+		ActivityController<DALNOVIA_Ram> controller = Robolectric.buildActivity(DALNOVIA_Ram.class).setup();
+		final Activity activity = controller.get();
+		// Waiting for 100 rather than 0 proves the figures have arrived, since an untouched bar is 0.
+		Wait.until(() -> progress(activity, R.id.ramprogress) == 100);
+		assertEquals("0%", text(activity, R.id.freepercent));
+		assertEquals("100%", text(activity, R.id.usedpercent));
+		assertEquals("Total :4 GB", text(activity, R.id.totalram));
+		controller.destroy();
+	}
 }
